The product detail pager keeps its fragments by tab position only. If the pager gets an adapter for another product while the same activity is alive, it brings back the previous product's fragments: an old product page, or even the description page under the comments tab when the two products have different page layouts. A fragment should be reused only for the product and the kind of page it was built for, and each kind of page should have its title and its fragment defined together. Tab order, titles and page contents for a single product must stay as they are.

The adapter extends `FragmentPagerAdapter`, which does not call `getItem` every time it needs a page. It first asks `getItemId` for the position, builds a tag from the container id and that item id, and looks for a fragment with that tag in the fragment manager. Only when nothing is found does it call `getItem`. Nothing here overrides `getItemId`, so the id is the bare position, and the tag says nothing about the product or the kind of page.

That is safe as long as one activity only ever shows one product. The activity builds the adapter from `firstClass`, `presenter.getProductId()` and `presenter.isSwap()`, so these values can differ if the assignment runs again on the same pager. Whether it does so today still has to be checked, but the adapter should not depend on that. Replacing an adapter only detaches the old fragments, so they stay in the fragment manager under their tags. The pages read the loaded product when they are built, and the comment page receives its `productId` in `ProductCommentFrag.create`, so a reattached fragment probably goes on showing the old product.

Take product 12 with `firstClass` 1 and no swap, followed by product 31 with `firstClass` 2 and no swap. Under the present lines, product 12 has the pages entity, description and comments with ids 0, 1 and 2. Product 31 has the pages virtual and comments with ids 0 and 1. If the pages of product 12 have already been added, position 0 of product 31 brings back its `ProductProperFrag`, and position 1 brings back its `ProductPropertyDesFrag` under the comments title. `getItem` is never called for product 31, although its `when` would choose the right classes.

I derive the id from both the product and the kind of page: `productId` times the number of kinds, plus the ordinal of the kind. With five kinds, product 12 gets 60, 63 and 64, and product 31 gets 157 and 159. No tag matches, so product 31 gets new fragments. The product alone would not be enough, because a product whose layout changes between two adapters would still get the wrong class at a position. The kind alone would fix the classes, but it would hand the comments of product 12 to any other product. Overriding `getItemPosition` would not help either, because it only matters for a data set change on the same adapter, not for a lookup by a new one.

Since the kind now becomes part of a fragment's identity, I also want it to be more than an `Int`. At present a kind is spread over a constant, a branch in `titles` and a branch in `getItem`, and the two `else` branches disagree: an unlisted kind would get the product title but the comment fragment. A private enum that holds the title resource and the way to create the fragment removes both fallbacks, and its ordinal and size supply the id arithmetic. A new kind then cannot be declared without its title and fragment.

For a single product nothing changes on screen: the three page lists keep their order, and each kind keeps its string and its fragment class. After the activity is recreated, the same product and layout give the same ids, so restored fragments are still found. The fragments of an earlier product stay detached in the manager until the activity ends, which costs some memory but is acceptable for a detail screen. The tags do change, so any code that looks up a pager fragment by a tag built from its position has to be checked.

A test should put an adapter for product 12 on a pager, let its pages be added, then set one for product 31 and assert that position 0 is a `ProductVirtualFragment` and position 1 a `ProductCommentFrag`. A second case should use two products with the same layout and assert that the fragment instances differ. A third should set a new adapter for the same product and layout and assert that the existing fragments are reused. The titles of all three layouts are worth pinning down as well.

@@ -2,7 +2,8 @@
  * The pages of the product detail screen: the product (ProductProperFrag for entity goods,
  * ProductProperFrag2 for one stock of a swap product), its description and its comments. Virtual
  * goods (cards, services) show everything on one page (ProductVirtualFragment) before the comments.
- * The pages read the loaded product from the activity's presenter when they are built.
+ * The pages read the loaded product from the activity's presenter when they are built, so a
+ * fragment is only reused for the product and the kind of page it was built for.
  */
 package com.zalletia.hobay.function.home.productdetail2
 
@@ -25,41 +26,33 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /** Page kinds in pager order. */
-    private val pages: List<Int> = when {
-        isSwap -> listOf(PAGE_SWAP, PAGE_DES, PAGE_COMMENT)
-        firstClass == 1 -> listOf(PAGE_ENTITY, PAGE_DES, PAGE_COMMENT)
-        else -> listOf(PAGE_VIRTUAL, PAGE_COMMENT)
+    private val pages: List<Page> = when {
+        isSwap -> listOf(Page.SWAP, Page.DES, Page.COMMENT)
+        firstClass == 1 -> listOf(Page.ENTITY, Page.DES, Page.COMMENT)
+        else -> listOf(Page.VIRTUAL, Page.COMMENT)
     }
 
-    private val titles: List<String> = pages.map {
-        getString(
-            when (it) {
-                PAGE_DES -> R.string.home_tab_detail
-                PAGE_COMMENT -> R.string.home_tab_comment
-                else -> R.string.home_tab_product
-            }
-        )
-    }
+    private val titles: List<String> = pages.map { getString(it.titleRes) }
 
     override fun getCount(): Int = pages.size
 
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
-    override fun getItem(position: Int): Fragment {
-        return when (pages[position]) {
-            PAGE_ENTITY -> ProductProperFrag()
-            PAGE_SWAP -> ProductProperFrag2()
-            PAGE_VIRTUAL -> ProductVirtualFragment()
-            PAGE_DES -> ProductPropertyDesFrag()
-            else -> ProductCommentFrag.create(productId)
-        }
-    }
+    override fun getItem(position: Int): Fragment = pages[position].create(productId)
 
-    private companion object {
-        const val PAGE_ENTITY = 0
-        const val PAGE_SWAP = 1
-        const val PAGE_VIRTUAL = 2
-        const val PAGE_DES = 3
-        const val PAGE_COMMENT = 4
+    /**
+     * The pager finds an already added fragment again by this id. The default, the bare position,
+     * would hand the fragments of one product to an adapter built for another.
+     */
+    override fun getItemId(position: Int): Long =
+        productId * Page.values().size + pages[position].ordinal
+
+    /** The kinds of page, each with its tab title and its fragment for a product id. */
+    private enum class Page(val titleRes: Int, val create: (Long) -> Fragment) {
+        ENTITY(R.string.home_tab_product, { ProductProperFrag() }),
+        SWAP(R.string.home_tab_product, { ProductProperFrag2() }),
+        VIRTUAL(R.string.home_tab_product, { ProductVirtualFragment() }),
+        DES(R.string.home_tab_detail, { ProductPropertyDesFrag() }),
+        COMMENT(R.string.home_tab_comment, { ProductCommentFrag.create(it) })
     }
 }
